When the server answers with no data entries, callers of the home list request have no way to learn the total number of posts or pages, because those totals come back only as part of each entry. Callers should be able to ask for both totals after any successful request, including one that yields an empty list. The entries themselves must keep the contents they have today.

Start already reads both totals from the reply: postCount and pageCount are taken from the posts_count and pages_count elements before the data elements are even looked up. They are only local variables, though, and the one way out for them is the map built for each data element, as the comment on homeCioData says. With no data element there is no map, so the totals are read and then lost. A caller that wants to tell "nothing exists" from "this page is past the end" has nothing to go on.

Two replies show the gap. If one carries posts_count 45, pages_count 3 and no data elements, getHomeCioData gives an empty list today, and neither 45 nor 3 can be reached. Another with 0 and 0 and no data looks exactly the same to the caller. With the totals kept on the object, the first answers "45" and "3" through getPostsCount and getPagesCount, the second "0" and "0", while the list is empty in both cases.

I could add a placeholder map holding only the counts when the list is empty, but callers pour getHomeCioData straight into shared lists with addAll, so a fake entry would probably end up on screen as a blank row. Separate getters leave the list alone. I return the totals as String, because that is the form in which the entries carry them, and parsing to a number would introduce a new way to fail on text that passes through untouched today. An absent total is then simply null.

The moment of assignment matters. I set both fields together, after both texts have been read. If either element is missing, getTextContent is called on null and throws before either field is touched, so the pair never mixes totals from two replies. Before any reply has been read, both getters give null. The lists grow with every successful Start, whereas the totals describe one reply, so a later reply has to replace them: after a first reply with 45 posts and a second with 46, getPostsCount gives "46", while the entries gathered from the first keep their "45". That difference deserves a sentence in the class comment, which now speaks of the getters as if all of them return lists.

Tests should pin down a reply with totals and no data, where the list is empty and both getters still answer; a reply with data, where the getters agree with the posts_count and pages_count values in the entries; two successful calls in a row, where the totals are those of the second; and a reply lacking pages_count after a good one, where the earlier pair survives intact. Existing callers need no change, since no current method gets a different signature or result.

@@ -2,9 +2,10 @@
  * Fetches a paged list of home entries over HTTP GET and flattens the XML reply into string maps.
  * Start calls Run, which sends the request with the constructor's parameters, parses the body into
  * a DOM and keeps its root in mRootElement. Start then walks that root and fills three lists: one
- * from data elements, one from next elements and one from back elements. The getters return those
- * same lists, so they hold results only after Start has returned true, and each later successful
- * Start appends to them.
+ * from data elements, one from next elements and one from back elements. The list getters return
+ * those same lists, so they hold results only after Start has returned true, and each later
+ * successful Start appends to them. The two count getters return the totals of the latest reply
+ * instead, even when that reply has no data elements.
  */
 package com.teltario.api.newApi;
 
@@ -37,6 +38,12 @@
 	 * from the reply.
 	 */
 	private ArrayList<HashMap<String, String>> homeCioData;
+	/**
+	 * Totals of the latest reply that carried both of them, as the text the server sent; null until
+	 * then.
+	 */
+	private String postsCount;
+	private String pagesCount;
 	private ArrayList<HashMap<String, String>> nextHomeCioData;
 	private ArrayList<HashMap<String, String>> backHomeCioData;
 	private String apiUrl;
@@ -118,6 +125,9 @@
 				String postCount = _Node_post.getTextContent();
 				Node _Node_page = mRootElement.getElementsByTagName("pages_count").item(0);
 				String pageCount = _Node_page.getTextContent();
+				// Set together once both are read, so the pair always comes from one reply.
+				postsCount = postCount;
+				pagesCount = pageCount;
 
 				// getElementsByTagName searches every depth under the root, in document order.
 				NodeList _List = mRootElement.getElementsByTagName("data");
@@ -206,4 +216,23 @@
 		LogTool.FunctionReturn(className, "getbackHomeCioData");
 		return backHomeCioData;
 	}
+
+	/**
+	 * Returns the total number of posts, also when the reply had no data elements, or null when no
+	 * totals have been read yet.
+	 */
+	public String getPostsCount() {
+		LogTool.FunctionInAndOut(className, "getPostsCount", InAndOut.In);
+		LogTool.FunctionReturn(className, "getPostsCount");
+		return postsCount;
+	}
+
+	/**
+	 * Returns the total number of pages under the same terms as getPostsCount.
+	 */
+	public String getPagesCount() {
+		LogTool.FunctionInAndOut(className, "getPagesCount", InAndOut.In);
+		LogTool.FunctionReturn(className, "getPagesCount");
+		return pagesCount;
+	}
 }
